The stamp page can only be opened properly from a bare address. If the address already carries its own query parameters or a fragment, the login parameters end up malformed or never reach the server. Such addresses should work, and bare ones should load exactly as now.

In onReceiveUrl the login parameters are built on an empty Uri.Builder, which yields a string starting with a question mark, and that string is glued to the end of whatever url arrives. This is right only when url has neither a query nor a fragment. I can't tell from here whether such addresses are already sent, but nothing in the method rules them out, and a campaign parameter or an anchor on the stamp page is a natural thing to want.

Take installationId abc and a null member key. For a base B?p=1 the present lines load B?p=1?loginTerminalId=abc, so p is read as "1?loginTerminalId=abc" and the terminal id is lost as a parameter. For B#top they load B#top?loginTerminalId=abc, where everything after the hash is fragment and is never sent. With the change these become B?p=1&loginTerminalId=abc and B?loginTerminalId=abc#top.

I could pick "?" or "&" by looking for a question mark in the string, but that still leaves the fragment to be cut off and put back by hand. Uri is already used here, and parsing the received url and calling buildUpon gives a builder that already holds its query and fragment, so appendQueryParameter puts the separator in the right place. The existing query stays in its encoded form, so nothing in it is escaped twice. The string builder then has no purpose, and the comment describing a builder without scheme or path has to be rewritten.

A bare base B still gives B?loginTerminalId=abc, or B?loginTerminalId=abc&hashedMemberKey=k1 with key k1. If the address already contains one of the login parameters, it appears twice, since I don't replace existing values. A test should pin the string passed to view.loadUrl for a bare base, one with a query, one with a fragment and one with both, with and without a member key. It needs a working Uri implementation, not a stub.

@@ -109,17 +109,21 @@
     }
 
     override fun onReceiveUrl(url: String) {
-        val urlBuilder =  StringBuilder(url)
-        val builder = Uri.Builder()
+        // The received URL may already carry a query or a fragment. Building upon it keeps both:
+        // the login parameters join the existing query and stay ahead of the fragment, so they
+        // always reach the server.
+        val builder = Uri.parse(url).buildUpon()
         builder.appendQueryParameter(StampWebViewContract.KEY_STAMP_PARAM_LOGIN_TERMINAL_ID, installationId)
         val hashedMemberKey: String? = viewModel.hashedMemberKey
         if (hashedMemberKey != null) {
             builder.appendQueryParameter(StampWebViewContract.KEY_STAMP_PARAM_HASHED_MEMBER_KEY, hashedMemberKey)
         }
-        // Uri.Builder has no scheme or path, so it builds just a percent-encoded query. A base B
-        // with installationId abc and key k1 becomes B?loginTerminalId=abc&hashedMemberKey=k1;
-        // with a null key, B?loginTerminalId=abc.
-        val webUrl = urlBuilder.append(builder.build()).toString()
+        // The added values are percent-encoded. With installationId abc and key k1:
+        //   B         becomes B?loginTerminalId=abc&hashedMemberKey=k1
+        //   B?p=1     becomes B?p=1&loginTerminalId=abc&hashedMemberKey=k1
+        //   B?p=1#top becomes B?p=1&loginTerminalId=abc&hashedMemberKey=k1#top
+        // With a null key the hashedMemberKey parameter is left out.
+        val webUrl = builder.build().toString()
         view.loadUrl(webUrl)
     }
 
